Check items carry their photos in two lists, pic and pics, and which one the server fills can differ from response to response. Each screen that shows the media has to work out for itself which list to use. It also has to handle either list being null or empty. As a result, an item whose pics list arrives empty shows no media even when pic has entries. The entity should offer one dependable way to get the media to display, never null, and a way to get every entry from both lists together.

Today the class is a pure holder. The header comment says it has no logic of its own, and that every getter, including the two list getters, returns null until something is set. The media sit in two fields, `pic` and `pics`. Each has a plain getter and setter that pass the same list object through, and the comment above the fields says so.

The detail screen shows the cost of this. It checks `data.getPics() != null`, takes `pics` if so, and probably falls back to `data.getPic()` otherwise. That choice lives in the caller, and it only looks at null. If the server sends `pics` as an empty array and puts the real entries in `pic`, the screen takes the empty `pics` and shows nothing. If both are absent, the fallback hands the screen a null list, which it must guard again. Any other screen that shows a check item would have to repeat the same rule and could easily get it slightly different.

The rule belongs with the data, because it describes how this entity's two lists relate. So I want a derived accessor on the entity that applies the rule once. `getMedia()` returns `pics` when it holds at least one entry, otherwise `pic` when it is not null, otherwise an empty list. It never returns null. Next to it, `hasMedia()` answers whether there is anything to show, and `getMediaCount()` gives the size of that chosen list. With these, a screen can decide whether to show a media area without reaching into either field.

There is a second use. Sometimes both lists really hold entries, and a caller wants all of them, for example to count or preview everything attached to the item. `getAllMedia()` builds a new `ArrayList` with the entries of `pics` first and then those of `pic`, treating a null list as empty. It needs `ArrayList`, and `getMedia()` needs `Collections.emptyList()`, so both go in next to the existing `List` import.

I considered changing `getPic()` and `getPics()` to return empty lists instead of null. That would break the existing contract. The caller branches on `getPics() != null`, and that test would then always pass, so it would never fall back to `pic`. JSON mapping probably goes through the setters and getters as well, so changing what they return could change what gets serialised back. The plain getters and setters therefore stay exactly as they are, and the new behaviour lives only in new methods. Everything the detail screen calls today compiles and returns the same values.

I also considered merging the two lists inside `getMedia()`. But a screen that shows "the" photos of an item probably expects one coherent set. The existing caller also picks one list rather than joining them. So `getMedia()` picks, and joining is kept as the separate, clearly named `getAllMedia()`.

On sharing: `getMedia()` returns the stored list itself when it picks one. That matches the field comment, which says nothing is copied on get. The empty fallback from `Collections.emptyList()` is immutable, so a caller that tries to add to it gets an exception rather than silently losing entries. `getAllMedia()` is the opposite: it is always a fresh copy, so changing it leaves `pic` and `pics` untouched, though the `MediaEntity` objects inside are shared. I spell both facts out in the method comments, and I extend the field comment so it no longer implies the plain getters are the only way in.

One edge case matters for `getAllMedia()`. If the same list object has been set as both `pic` and `pics`, a naive join would list every entry twice. I skip `pic` when it is the very same object as `pics`, compared by reference rather than with equals. Two distinct lists that happen to hold equal entries are still both included, because the entity cannot know that they are duplicates rather than two real photos.

Two examples with concrete values. First, suppose `pics` is an empty list and `pic` holds entries a and b. Today the caller's null check selects the empty `pics` and shows nothing. With the new accessor, `getMedia()` returns `pic`, which is [a, b]. `hasMedia()` is true, `getMediaCount()` is 2, and `getAllMedia()` is [a, b]. Second, suppose `pics` is [x] and `pic` is [a, b]. `getMedia()` returns [x], the same as the caller's current choice, while `getAllMedia()` returns [x, a, b]. For a new instance with nothing set, `getPic()` and `getPics()` still return null, while `getMedia()` and `getAllMedia()` return empty lists and `hasMedia()` is false.

The header comment becomes false once these methods exist, on two counts. It claims the class has no logic of its own, and it claims every getter returns null on a fresh instance. I reword it to say the only logic is a few read-only media helpers, that the field getters still return null until set, and that the helpers return an empty list instead. Nothing else in the class changes: the state stays a string, and the ids and names keep their plain accessors.

A test should pin down several cases. The empty-`pics` fallback to `pic`. Preference for a non-empty `pics` over a non-empty `pic`. An empty, non-null result when both are null. Ordering in `getAllMedia()`, with `pics` entries before `pic` entries. Exactly one copy of each entry when the same list object is set as both fields. That changing the list from `getAllMedia()` leaves both fields' sizes unchanged. And, as a guard on compatibility, that `getPics()` and `getPic()` still return null on a fresh instance.

Switching the detail screen over to `getMedia()` is a natural follow-up. It is probably a small change in that activity, but it is outside this class, and the screen keeps working as it does now until someone makes it.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one check item: category and parent category names and ids, requirement
- * and standard text, a remark, a state, a task id and two media lists. It has no logic of its own;
- * each field is read and written only through its getter and setter. A new instance returns null
- * from every getter, lists included, until something sets them.
+ * and standard text, a remark, a state, a task id and two media lists. Its only logic is a few
+ * read-only media helpers; each field is read and written only through its getter and setter.
+ * A new instance returns null from every field getter, lists included, until something sets
+ * them; the media helpers built on pic and pics return an empty list instead of null.
  */
 package com.lorlatec.wuye.app.my_verification.entity;
 
 import com.lorlatec.wuye.app.spcial_project_tasks.entity.MediaEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInfoEntity {
@@ -20,7 +23,9 @@
     private String parCateid;
     /**
      * Two separate media lists, pic and pics, each with its own getter and setter; neither is
-     * copied on set or get, so callers share the same list object.
+     * copied on set or get, so callers share the same list object. Which list is filled can
+     * differ between responses, so getMedia() picks the one to show and getAllMedia() joins
+     * both; unlike the plain getters, these never return null.
      */
     private List<MediaEntity> pic;
     private List<MediaEntity> pics;
@@ -68,6 +73,35 @@
         return pics;
     }
 
+    /**
+     * Returns the media to show for this item: pics when it holds at least one entry, otherwise
+     * pic when it is set, otherwise an empty list. Never returns null. A chosen list is returned
+     * as stored, not copied; the empty fallback cannot be modified.
+     */
+    public List<MediaEntity> getMedia() {
+        if (pics != null && !pics.isEmpty()) {
+            return pics;
+        }
+        if (pic != null) {
+            return pic;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when getMedia() has at least one entry to show.
+     */
+    public boolean hasMedia() {
+        return !getMedia().isEmpty();
+    }
+
+    /**
+     * Returns the number of entries getMedia() would show, 0 when there are none.
+     */
+    public int getMediaCount() {
+        return getMedia().size();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -78,6 +112,23 @@
 
     public String getTaskid() {
         return taskid;
+    }
+
+    /**
+     * Returns every media entry of this item in a new list: the entries of pics first, then those
+     * of pic. A null list counts as empty, and when pic and pics are the same list object its
+     * entries appear only once. Changing the returned list leaves pic and pics untouched; the
+     * entries themselves are the same objects.
+     */
+    public List<MediaEntity> getAllMedia() {
+        List<MediaEntity> all = new ArrayList<MediaEntity>();
+        if (pics != null) {
+            all.addAll(pics);
+        }
+        if (pic != null && pic != pics) {
+            all.addAll(pic);
+        }
+        return all;
     }
 
     public void setCateName(String cateName) {
